The border that marks a focused tab in the switcher row is always white, 2dp thick and square-cornered. Code that builds the row has no say in it, so on a light background the marker can be hard to see, and it cannot match rounded focus styling used elsewhere on a screen. Let the code that creates the row choose the colour, thickness and corner shape of this border, with one choice applying to both tabs. Rows created without a choice must look exactly as they do now, and an unfocused tab must still show no border.

Both tabs in the row draw their own focus border with the same hard-coded values. Each calls border with width 2.dp and a when over its handler's flagState, which gives Color.White for true and Color.Transparent for false. No shape argument is passed, so border falls back to its default, a plain rectangle. None of these three properties can be influenced from the constructor, where only view state, pager state, handlers and state holders come in.

That is a real limit, because the row has Clip in its package name and so probably sits over clip content. White is a good marker over dark frames and a poor one over bright ones. A screen that rounds its other focus markers also gets a square one here. The only way to change that today is to alter both border calls by hand, and nothing forces the two to stay alike.

I want one optional constructor parameter that describes the border, not three loose ones. Colour, width and shape belong together, and a small value type named SwitcherTabFocusBorder lets a screen define its style once and pass it around. Its defaults are Color.White, 2.dp and RectangleShape, which are the values in effect now. I mark it Immutable, since it holds only read-only properties whose types Compose also treats as stable.

The new parameter goes last in the constructor and has a default value. Existing construction code therefore still compiles, whether it passes arguments by name or by position, and it gets the same border as before. I see no reason to make callers state a style they do not care about.

The alternative would be a separate style for each tab, since the handlers and widths are already passed in pairs. I decide against it. The border answers the same question on both tabs, namely where the focus is, and two different answers in one row would confuse people. Another option is to let callers pass a whole Modifier, but then they would have to repeat the logic that decides when the border is visible, and that logic belongs to the row.

With the style in one object, the two when expressions would differ only in which handler they read. I move the drawing into a private Modifier extension, tabFocusBorder, which takes the style and a focused Boolean. Each tab passes its own handler's flagState.value. That value is still read in the composable body, so a change of flagState triggers recomposition as it does now. The Boolean states passed to the row still play no part in the border colour, and the header comment keeps saying so.

Take a row built without the new argument. When firstFlag.flagState.value is true, the present lines draw a 2dp white rectangle around the first tab, and the new lines resolve to width 2.dp, Color.White and RectangleShape, which is the same picture. When it is false, both versions draw a 2dp border in Color.Transparent, so nothing shows.

Now take a row built with SwitcherTabFocusBorder(color = Color.Black, width = 3.dp). The present code has no way to express this. With the new lines, a true flagState on the second handler gives a 3dp black rectangle around the second tab. A false one gives a 3dp transparent border, so an unfocused tab stays unmarked whatever style is chosen. I keep the transparent border for that case instead of leaving the modifier out, so the modifier chain has the same form in both states.

Two edge cases deserve a comment on the new type. A width of 0.dp equals Dp.Hairline, which Compose draws as a one-pixel line, so zero does not hide the border; a caller who wants no marker should pass Color.Transparent as the colour. Also, the shape affects only the border itself. It does not clip the tab, so a title close to a strongly rounded corner could touch or cross the line. Clipping would change how the content is drawn, and that goes beyond what is wanted here.

The order of modifiers matters too. The border is applied after onFocusChange in both tabs, and I keep it there. The focus setters, click delegates and width setters are unaffected, and since border only draws and takes no layout space, a thicker border should not change the widths the tabs report. The header comment needs an update, because it describes the border only by where its colour is read from.

A test should compose the row once with no style and once with a custom one, switching each handler's flagState in turn. It should pin down that the default is still white, 2dp and rectangular, that a custom style reaches both tabs, and that a tab whose flagState is false shows no border even when a custom colour is set. It is also worth checking that setting only the passed-in Boolean state leaves the border hidden, since that rule is easy to break by accident.

@@ -3,8 +3,8 @@
  * fixed fallback, shrunk by fitTitleToWidth. The pager's current page picks the selected tab: page
  * 0 selects the first and page 1 the second. Each tab writes its focus into its ClickHandler and a
  * Boolean state, sends clicks to that handler, and reports its measured width into its own Dp
- * state. The border colour is read from the handler's own flagState, not from the Boolean state
- * passed in.
+ * state. Both tabs share one focus border style, which the creator of the row may choose. Whether
+ * the border shows is read from the handler's own flagState, not from the Boolean state passed in.
  */
 package com.torsano.cliprefactoring.presentation.clip.tabs
 
@@ -12,15 +12,46 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torsano.ui.common.onFocusChange
 import com.torsano.ui.util.ClickHandler
+
+/**
+ * Look of the border that marks a focused tab in [SwitcherTabRowContent]. The defaults give a
+ * white, 2dp, square-cornered border.
+ *
+ * A [width] of 0.dp equals Dp.Hairline and still draws a one-pixel line; to show no border at all,
+ * use [Color.Transparent] as the [color]. The [shape] applies to the border only and does not clip
+ * the tab's content.
+ */
+@Immutable
+internal data class SwitcherTabFocusBorder(
+    val color: Color = Color.White,
+    val width: Dp = 2.dp,
+    val shape: Shape = RectangleShape,
+)
+
+/**
+ * Draws [style] around a tab while [focused] is true. Otherwise the border keeps its width and
+ * shape but is transparent.
+ */
+private fun Modifier.tabFocusBorder(
+    style: SwitcherTabFocusBorder,
+    focused: Boolean,
+): Modifier = border(
+    width = style.width,
+    color = if (focused) style.color else Color.Transparent,
+    shape = style.shape,
+)
 
 internal class SwitcherTabRowContent(
     private val viewModel: ClipTabsState,
@@ -31,6 +62,7 @@
     private val secondWidth: MutableState<Dp>,
     private val firstFlagState: MutableState<Boolean>,
     private val secondFlagState: MutableState<Boolean>,
+    private val focusBorder: SwitcherTabFocusBorder = SwitcherTabFocusBorder(),
 ) {
 
     @Composable
@@ -54,15 +86,8 @@
             alignment = Arrangement.End,
             modifier = Modifier
                 .onFocusChange(FollowingToggleStateSetter(firstFlag, firstFlagState))
-                .border(
-                    width = 2.dp,
-                    color = when (firstFlag.flagState.value) {
-                        // White only while the first handler's flagState is true; otherwise the
-                        // 2dp border is transparent.
-                        true -> Color.White
-                        false -> Color.Transparent
-                    }
-                ),
+                // Visible only while the first handler's flagState is true.
+                .tabFocusBorder(focusBorder, focused = firstFlag.flagState.value),
             onClick = ForYouClickDelegate(firstFlag),
             onWidthMeasured = remember(firstWidth) { ForYouWidthStateSetter(firstWidth) }
         )
@@ -84,14 +109,8 @@
             alignment = Arrangement.Start,
             modifier = Modifier
                 .onFocusChange(FollowingFlagStateSetter(secondFlag, secondFlagState))
-                .border(
-                    width = 2.dp,
-                    color = when (secondFlag.flagState.value) {
-                        // White only while the second handler's flagState is true.
-                        true -> Color.White
-                        false -> Color.Transparent
-                    }
-                ),
+                // Visible only while the second handler's flagState is true.
+                .tabFocusBorder(focusBorder, focused = secondFlag.flagState.value),
             onClick = FollowingClickDelegate(secondFlag),
             onWidthMeasured = remember(secondWidth) { FollowingWidthStateSetter(secondWidth) }
         )
